Attribute lookup on a parsed attribute certificate only goes as far as the first match. Asking for a type returns the earliest attribute with that type, and any later attribute of the same type can only be found by walking the whole attribute list by hand. A certificate can carry the same type more than once, or can be malformed that way.

Callers need three things without writing that loop themselves: all attributes of a given type, whether a type is present and how many times, and whether any type occurs more than once. Existing lookups and the dump output must stay as they are.

Today the class offers two ways into the parsed attributes. `getAttributes()` hands back the whole list. `getAttribute(OBJECTIDENTIFIER oid)` loops over `attributes` and returns the first entry where `oid.equals(att.getType())` holds, or null for a null oid or no match. The loop stops at the first hit. A second or third attribute of the same type cannot be reached through the lookup, and nothing in the class says whether such repeats exist.

The constructor does not prevent repeats. It reads `Attribute` objects in a plain `while (_run.pos() < piEnd)` loop and adds every one to the list in parse order. So the list can hold repeated types, and the only way to learn about them is to iterate `getAttributes()` by hand and repeat the equality test that `getAttribute` already performs. That is the gap: the class knows how to match a type, but it exposes the match only for the first hit.

I want to add a few query methods next to `getAttribute`. An overload `getAttributes(OBJECTIDENTIFIER oid)` returns every matching attribute in parse order. `hasAttribute(oid)` answers presence. `countAttributes(oid)` gives the number of matches. `hasDuplicateAttributeTypes()` reports whether any type occurs more than once anywhere in the sequence. These all belong to this class's job, which is to give structured access to the attribute certificate body.

The matching rule should live in one place. I'll add a small private static helper, `hasType(att, oid)`, that returns `oid.equals(att.getType())`, and use it in both `getAttribute` and the new overload. That keeps the comparison exactly as it is today: the oid is the receiver and the attribute's type is the argument. A null type on an attribute therefore still never matches, and no new null handling appears on the lookup path.

I considered changing `getAttribute` itself to warn or fail when a type repeats. That would change what callers get today, so the first-match behaviour stays untouched and only its comment gains a pointer to the overload. I also considered returning a live filtered view of the list. A fresh list wrapped with `Collections.unmodifiableList` is simpler, and it cannot be used to change the parsed state. A null oid gives `Collections.emptyList()` rather than null, matching how the constructor always leaves `attributes` as a non-null list. The overload needs `java.util.Collections` imported.

`hasAttribute` and `countAttributes` are thin wrappers, over `getAttribute(oid) != null` and `getAttributes(oid).size()` respectively. Building them on the two lookups means the rules for a null oid come for free: `hasAttribute(null)` is false and `countAttributes(null)` is 0. Neither touches the list directly, so they cannot drift from the lookups.

For `hasDuplicateAttributeTypes` I do not have a query oid to use as the receiver, so I compare the types with each other. I take each attribute's type as a plain `Object`, because the only thing I rely on is `equals`, the same call the existing code makes. If the type is null, that attribute is skipped as a receiver. Otherwise I test it against every later attribute's type with `type.equals(...)`. The pairwise scan is quadratic, but attribute sequences in a certificate are short, and the scan avoids relying on the type having a usable `hashCode`, which I have not checked.

An edge case is the empty sequence. When the SEQUENCE length is zero, `piEnd` equals the current position, the loop never runs, and `attributes` is empty. Then `getAttributes(x)` returns an empty list, `countAttributes(x)` is 0, `hasAttribute(x)` is false and `hasDuplicateAttributeTypes()` is false, with no exception. A single attribute also yields false for duplicates, because the inner loop never starts.

Here is a worked example. Take a body whose attributes have types A, B, A in that order. Today `getAttribute(A)` returns the first attribute, and a caller who wants the third one has no lookup for it. With the new methods, `getAttribute(A)` still returns the first. `getAttributes(A)` returns a two-element list holding the first and the third, `countAttributes(A)` is 2, `countAttributes(B)` is 1, and `hasDuplicateAttributeTypes()` is true. For a body with types A and B only, `getAttributes(A)` has one element and duplicates is false.

Nothing changes in parsing, in `dump`, or in any existing getter's result. `getAttributes()` without an argument still returns the same internal list object it returns today, so existing callers see no difference. Adding the one-argument overload does not make any existing call ambiguous: a no-argument call still picks the old method, and `getAttributes(null)` resolves to the only overload that takes an argument. `AttributeCertificate` reads the fields directly and uses `getExtensions()`, neither of which is affected.

Some comments have to follow the change. The header comment at the top of the class says the getters expose the parts and dump prints them. I'll add a sentence saying attributes can also be queried by type and checked for repeated types. The `attributes` field gets a short comment stating that it holds attributes in parse order and is never null after construction, which is what the constructor guarantees. The no-argument getter gets a comment saying it returns that list as is, to set it apart from the filtered overload.

The helper goes at the bottom of the class, after `dump`, as a private static method. That keeps the public API grouped together and the detail out of the way.

A test should build a body with a repeated type and check the order of `getAttributes(oid)`. It should also check that the returned list rejects `add` with `UnsupportedOperationException`, that `countAttributes` and `hasAttribute` agree with it, and that the first-match result of `getAttribute` is unchanged. Further cases should cover an empty attribute sequence, a null oid on every query, and a body with distinct types where `hasDuplicateAttributeTypes()` must be false.

@@ -4,7 +4,8 @@
  * algorithm, the serial number, the validity and a sequence of attributes. An issuer unique ID and
  * extensions follow if bytes remain before the recorded end. The parsed parts sit in
  * package-private fields that AttributeCertificate reads directly; the getters expose them and
- * dump prints them.
+ * dump prints them. Attributes can also be queried by type: the first match, all matches, their
+ * count, and whether any attribute type occurs more than once in the sequence.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,10 @@
     AlgorithmIdentifier signature;
     CertificateSerialNumber serialNumber;
     Validity attrCertValidityPeriod;
+    /**
+     * Attributes in the order they were parsed; never null after construction, possibly empty.
+     * The same attribute type may occur more than once.
+     */
     List<Attribute> attributes;
     UniqueIdentifier issuerUniqueID;
     Extensions extensions;
@@ -133,22 +139,72 @@
         return issuer.getIssuer();
     }
 
+    /**
+     * Returns all parsed attributes in parse order, as the list held by this object.
+     */
     public Collection<Attribute> getAttributes() {
         return attributes;
     }
 
     /**
      * Returns the first attribute whose type equals oid, or null for a null oid or when nothing
-     * matches.
+     * matches. Later attributes of the same type are not considered; getAttributes(oid) returns
+     * all of them.
      */
     public Attribute getAttribute(OBJECTIDENTIFIER oid) {
         if(oid == null)
             return null;
         for (Attribute att : attributes) {
-            if (oid.equals(att.getType()))
+            if (hasType(att, oid))
                 return att;
         }
         return null;
+    }
+
+    /**
+     * Returns every attribute whose type equals oid, in the order they were parsed. A null oid or
+     * a type that does not occur yields an empty list. The returned list cannot be modified.
+     */
+    public List<Attribute> getAttributes(OBJECTIDENTIFIER oid) {
+        if(oid == null)
+            return Collections.emptyList();
+        List<Attribute> matches = new ArrayList<Attribute>();
+        for (Attribute att : attributes) {
+            if (hasType(att, oid))
+                matches.add(att);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether at least one attribute has the type oid. A null oid never matches.
+     */
+    public boolean hasAttribute(OBJECTIDENTIFIER oid) {
+        return getAttribute(oid) != null;
+    }
+
+    /**
+     * Counts the attributes whose type equals oid; 0 for a null oid or when nothing matches.
+     */
+    public int countAttributes(OBJECTIDENTIFIER oid) {
+        return getAttributes(oid).size();
+    }
+
+    /**
+     * Tells whether some attribute type occurs more than once in the attribute sequence.
+     * Attributes whose type is null are not compared.
+     */
+    public boolean hasDuplicateAttributeTypes() {
+        for (int i = 0; i < attributes.size(); i++) {
+            Object type = attributes.get(i).getType();
+            if (type == null)
+                continue;
+            for (int j = i + 1; j < attributes.size(); j++) {
+                if (type.equals(attributes.get(j).getType()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public Validity getAttrCertValidityPeriod() {
@@ -225,4 +281,12 @@
         w.newLine();
         w.write('}');
     }
+
+    /**
+     * The single matching rule for attribute lookups: oid is the receiver of equals, so an
+     * attribute without a type never matches.
+     */
+    private static boolean hasType(Attribute att, OBJECTIDENTIFIER oid) {
+        return oid.equals(att.getType());
+    }
 }
